The portal iframe reports an empty client height or width for a node that has its own size when no size exists outside that node, and can report null when only the node's size is missing. Each node should get its own size, or an empty string if it has none, so iframes render as designed.

When no client size is set, getClientHeight decides whether a height exists by testing getHeight(), but then returns getHeight(node). Those are two different questions: the first takes no node, and the existing comment calls it the unbound height, while the second is the value for the node being rendered. getClientWidth has the same mismatch between getWidth() and getWidth(node).

The mismatch goes wrong in both directions. Say clientHeight is null, getHeight() gives null and getHeight(node) gives "250px": the present test fails and the method returns "", so the node's own height is lost. Conversely, if getHeight() gives "400px" and getHeight(node) gives null, the test passes and null is returned, although the initial value of h shows that "" is meant to stand for no size. With the null test on the node-specific value, the first case gives "250px" and the second gives "".

I want the value that is tested to be the value that is returned, so I read the node-specific size once, store it, and turn null into "". Adding getHeight(node) != null to the existing condition would cure only the null result and still drop sizes that exist only per node. Falling back to the unbound size when the node has none is also possible, but it would introduce a precedence step the comment does not describe, so I leave that out. The comment on the height needs rewording, because it states the unbound test as the rule; the one on the width lists only the order, which still holds.

The client override keeps its place: after setClientHeight("300px") every node still gets "300px". The adapter hands its node element to both getters, so it gets the corrected values without any change there. The node-specific getters are now also reached when the unbound size is null; they probably cope with that, but it should be checked in the base class. Tests should pin down, for height and width alike, a size present only on the node, a null node size beside a non-null unbound one, and the override winning over both.

@@ -56,13 +56,16 @@
 			
 				public String getClientHeight(NodeElement node) {
 					String h = "";
-					// The client value wins; otherwise the node-specific height is used if the
-					// unbound height is non-null; otherwise "". E.g. after
-					// setClientHeight("300px") every node gets "300px".
+					// The client value wins; otherwise the node-specific height is used, even if
+					// there is no unbound height; "" if the node has no height either. E.g.
+					// after setClientHeight("300px") every node gets "300px".
 					if (clientHeight != null) {
 						h = clientHeight;
-					} else if (getHeight() != null) {
+					} else {
 						h = getHeight(node);
+						if (h == null) {
+							h = "";
+						}
 					}
 					return h;
 				}
@@ -77,8 +80,11 @@
 					// width, then "".
 					if (clientWidth != null) {
 						w = clientWidth;
-					} else if (getWidth() != null) {
+					} else {
 						w = getWidth(node);
+						if (w == null) {
+							w = "";
+						}
 					}
 					return w;
 				}
